When screens are closed one after another in FragmentsContainerActivity, the current and previous fragment names in Constants only step back once. A second close leaves the current name on a screen that is already gone, and the next screen opened inherits it as its origin. Closing a screen that is not on top also drops the wrong entry from the shared fragment list.

Closing any number of screens should leave both names describing what is still open, and should drop the closed screen's own entry. Method signatures, transactions, animations and other activities must behave as they do now.

The class keeps two records of what FragmentsContainerActivity shows: the static fragmentStack list and the pair Constants.currentFragment and Constants.previousFragment. Showing a fragment writes both names and appends to the list. Removing one copies the previous name over the current name and drops the last list entry. The list therefore has a history as deep as the number of open screens, while the names have a history of exactly one step.

The cause is in the removal branch. It assigns previousFragment to currentFragment and never assigns previousFragment anything. After one removal both fields hold the same string, and every later removal copies that string onto itself. The existing comment admits that only one level is kept, so this is a known limit rather than a slip, but it gives wrong names as soon as two layers are closed.

Take Constants starting with empty names and three screens shown in turn: one under "home", one under "common_list_frag", one under "detail_fragment", each passing the current name as its previous one. Today, removing the detail screen sets the current name to "common_list_frag" and leaves the previous name at "common_list_frag". Removing the list screen then sets the current name to "common_list_frag" once more, although only the home screen is left in the list.

With the names remembered per fragment, the first removal gives current "common_list_frag" and previous "home", and the second gives current "home" and previous "", which is what home was shown with. The wrong value matters beyond the moment of closing, because most callers pass Constants.currentFragment as the previous name of whatever they open next, so one stale name is carried into the following screen.

The second fault is in the same branch. It drops the last entry whatever fragment was passed in. Suppose the list holds screens named "briefs", "briefs_detail_fragment" and "detail_fragment", and the middle one is removed. Today the detail entry disappears from the list, the removed one stays, and the current name becomes "briefs_detail_fragment", the very screen that has gone. I want the middle entry to go, with current "detail_fragment" and previous "briefs".

This is reachable in principle: BriefsDetailFragment opens a news detail on top of itself with the add flag set, and it also removes itself. Whether the user can trigger the removal while the detail covers it still has to be checked, but the bookkeeping should not depend on the answer.

The obvious design is a second list of names running parallel to fragmentStack. I reject it because getFragmentStack returns the live list, and its own comment says callers' changes affect later logic. Any caller that removes an entry directly would shift the two lists against each other. Changing the element type of the list is out too, since the method's return type is public. A map keyed by fragment survives outside changes: whatever remains in the list can still be looked up.

I make that map a WeakHashMap. The values hold only strings, so they never keep their key alive, and a fragment a caller takes out of the list can be collected without anyone telling the map. Fragment does not redefine equality in a way that compares contents, so the lookup is by instance. If the same instance is shown twice, the later names win, which is acceptable because one instance is probably always shown under the same tag.

Each record holds two names: the fragment's own and the one it was opened from. On removal I read the current name from the newest remaining entry and the previous name from the entry under it. Deriving the previous name from the list keeps it from pointing at a screen removed out of the middle. The opened-from name is needed only when nothing recorded lies below, as with the home screen in the example, where the list itself has no answer.

Finding the entry to drop needs some care. The exact instance is the first choice, searched from the newest end. The list is static and outlives an activity, so when the system recreates the activity, the fragment that asks to be removed is a new object and the list still holds the old one. For that case I take the newest entry of the same class. If there is none either, I drop the newest entry, which is what happens today. Ignoring an unknown fragment would look stricter, but it would leave stale entries behind after a recreation.

There are situations in which no names are known for what remains. If the list is empty after the removal, or a caller has put a fragment into it directly, the current name falls back to the previous one exactly as now, provided the entry removed was the newest. If it was a lower one, the names stay untouched, since the screen on top has not changed. An empty list before the removal counts as the first case, so it keeps today's result.

Both showing methods write the two names with the same pair of assignments. I put that pair and the recording behind one private method, so that neither path can publish names without remembering them. The order stays: names first, then the list. The list logic for tab switches needs no change, because it only decides which entries stay, and the names are looked up from those. Clearing the back stack must also clear the recorded names along with the list. I leave the two fields in Constants alone there, as today.

Callers will notice two differences. The previous name now moves back on a removal instead of standing still. The current name comes from the screen actually left on top rather than from the previous name the caller passed; these differ when a caller passes something other than the current name, as VideosFragment does by giving "video_fragment" for both. Code elsewhere that assigns the Constants fields directly would be overruled at the next removal, so those assignments are still worth a check. Contexts other than FragmentsContainerActivity never reach this code, and the transactions and animations are not involved.

A test should pin down the three-screen walk with both names after each removal, the removal of a middle entry, and the removal of a fragment whose instance is not in the list but whose class is. It should also cover removal from an empty list, and removal after a caller has taken an entry out through getFragmentStack, because that last case is the reason for keying the names by fragment.

@@ -3,7 +3,9 @@
  * static list and two static name fields in Constants. The container view and FragmentManager are
  * picked from the context's concrete class; any other context makes every operation a no-op. Only
  * FragmentsContainerActivity updates the list and the current/previous names, and the list is
- * shared by all callers for the life of the process.
+ * shared by all callers for the life of the process. The names each fragment was shown under are
+ * remembered too, so removing fragments takes the two name fields back through every level that is
+ * still in the list.
  */
 package com.ixvevel.indiatimes.managers;
 
@@ -27,6 +29,8 @@
 import com.ixvevel.indiatimes.fragments.VideosFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentChanger {
 
@@ -35,6 +39,26 @@
      * keep it in step with the transactions they commit.
      */
     private static final ArrayList<Fragment> fragmentStack = new ArrayList<>();
+
+    /**
+     * Names each fragment was last shown under in FragmentsContainerActivity. They are kept per
+     * fragment and not in a parallel list, because getFragmentStack lets callers change the list
+     * directly. The keys are weak, so a fragment taken out of the list can still be collected.
+     */
+    private static final Map<Fragment, ShownNames> shownNames = new WeakHashMap<>();
+
+    /**
+     * The name a fragment was shown under and the name of the screen it was opened from.
+     */
+    private static final class ShownNames {
+        private final String name;
+        private final String openedFrom;
+
+        private ShownNames(String name, String openedFrom) {
+            this.name = name;
+            this.openedFrom = openedFrom;
+        }
+    }
 
     public static void addFragment(Context context, Fragment fragment, String previousFragment, String currentFragment) {
         if (fragment != null) {
@@ -49,12 +73,21 @@
                 // saved, so the transaction may be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
                 if (context instanceof FragmentsContainerActivity) {
-                    Constants.currentFragment = currentFragment;
-                    Constants.previousFragment = previousFragment;
+                    recordShown(fragment, previousFragment, currentFragment);
                     fragmentStack.add(fragment);
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the names of a fragment that is being shown and remembers them, so that
+     * restoreNames can return to them once the fragments above it are removed.
+     */
+    private static void recordShown(Fragment fragment, String previousFragment, String currentFragment) {
+        Constants.currentFragment = currentFragment;
+        Constants.previousFragment = previousFragment;
+        shownNames.put(fragment, new ShownNames(currentFragment, previousFragment));
     }
 
     private static void addToFragmentStack(Fragment fragment) {
@@ -104,8 +137,7 @@
                 // invoke this while the activity is active.
                 fragmentTransaction.commit();
                 if (context instanceof FragmentsContainerActivity) {
-                    Constants.currentFragment = currentFragment;
-                    Constants.previousFragment = previousFragment;
+                    recordShown(fragment, previousFragment, currentFragment);
                     addToFragmentStack(fragment);
                 }
             }
@@ -125,6 +157,9 @@
                 // The list is cleared only for BaseFragmentActivity contexts, in the same step as
                 // the pops.
                 fragmentStack.clear();
+                // The remembered names go with the list; the two name fields in Constants keep
+                // their values until the next fragment is shown.
+                shownNames.clear();
             }
         } catch (Exception ignored) {
         }
@@ -138,6 +173,63 @@
         } else {
             return R.id.container;
         }
+    }
+
+    /**
+     * Takes the entry of a removed fragment out of the list, wherever it stands, and brings the
+     * two name fields in line with the entries that are left.
+     */
+    private static void recordRemoved(Fragment fragment) {
+        int removedIndex = indexOfShown(fragment);
+        // Also true for an empty list, where both sides are -1.
+        boolean removedNewest = removedIndex == fragmentStack.size() - 1;
+        if (removedIndex >= 0) {
+            fragmentStack.remove(removedIndex);
+        }
+        restoreNames(removedNewest);
+    }
+
+    /**
+     * Finds the list entry that stands for the given fragment, or -1 if the list is empty.
+     */
+    private static int indexOfShown(Fragment fragment) {
+        int index = fragmentStack.lastIndexOf(fragment);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The list outlives the activity, so a fragment recreated by the system is not the
+        // instance that was recorded. The newest entry of the same class stands for it.
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+
+        // Nothing matches: the newest entry is taken to be the removed one.
+        return fragmentStack.size() - 1;
+    }
+
+    private static void restoreNames(boolean removedNewest) {
+        ShownNames newest = namesAt(fragmentStack.size() - 1);
+        if (newest == null) {
+            // The list is empty or its newest entry was put there by a caller, so the previous
+            // name is the best one known. If a lower entry was removed, the names still hold.
+            if (removedNewest) {
+                Constants.currentFragment = Constants.previousFragment;
+            }
+            return;
+        }
+
+        // The entry below gives the previous name, since the screen that the newest one was
+        // opened from may have been removed in the meantime.
+        ShownNames below = namesAt(fragmentStack.size() - 2);
+        Constants.currentFragment = newest.name;
+        Constants.previousFragment = below != null ? below.name : newest.openedFrom;
+    }
+
+    private static ShownNames namesAt(int index) {
+        return index >= 0 ? shownNames.get(fragmentStack.get(index)) : null;
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -158,7 +250,8 @@
     }
 
     public static ArrayList<Fragment> getFragmentStack() {
-        // Returns the live shared list, not a copy, so callers' changes affect later stack logic.
+        // Returns the live shared list, not a copy, so callers' changes affect later stack logic
+        // and decide which names the next removal goes back to.
         return fragmentStack;
     }
 
@@ -177,12 +270,9 @@
                     fragmentTransaction.remove(fragment);
                     fragmentTransaction.commit();
                     if (context instanceof FragmentsContainerActivity) {
-                        // Only one level of history is kept: the current name falls back to the
-                        // previous one, and the newest list entry is dropped.
-                        Constants.currentFragment = Constants.previousFragment;
-
-                        if (fragmentStack.size() > 0)
-                            fragmentStack.remove(fragmentStack.size() - 1);
+                        // Drops this fragment's own entry and returns to the names of the
+                        // newest one that is left.
+                        recordRemoved(fragment);
                     }
                 }
             }
